Several parser tests check output only through substring searches, and those checks have holes. The Uruguay Ana test never looks at the 13:00 Nivel value. The Hermes test never checks the 12:45 RSI value. The INMET test never checks BAT, RAD or P at 07:00. The Fundagro test is meant to show that Vazao gets no 09:00 entry, but it only rules out the value 2.0, so a NaN entry at 09:00 would pass.

Each test should pin the complete value list of the series it names: every time, every value, and nothing extra.

Most tests here that cover multi-parameter parsers use `assertHas`, which only asserts that each given text occurs somewhere in the output. That works as a smoke check. But each expected text is a header line followed by the first one or two value lines, so whatever follows is never looked at. A parser that drops a value, adds a stray one, or puts the wrong field into a later line passes as long as the first lines look right.

The clearest case is `fundagroReadsOneToThreeParameters`. Its comment says the 09:00 line has only one value, so Vazao gets no 09:00 entry at all. The check behind that comment is `assertFalse(out, out.contains("09:00:00 2.0"))`. That only shows the value 2.0 does not appear at 09:00. If the parser wrote a NaN for Vazao at 09:00, the output would hold "2011-11-14 09:00:00 NaN" in the Vazao block. The same text already sits legitimately in the Precipitacion block. The assertFalse would still pass, and so would the `assertHas` on "parameter=Vazao\n2011-11-14 08:00:00 2.0\n", because it stops after the 08:00 line. The test therefore does not test what its comment claims.

The other tests share the weakness. In `ana`, the second input line carries Nivel 250 and Caudal 1567. The check for Caudal reaches the 13:00 line, but the check for Nivel stops at 12:00. A parser that read the 13:00 Nivel from the wrong column would go unnoticed. In `hermes`, RSI is checked at 12:30 only, though the second line gives 27. In `inia`, TankEvaporation and AccumulatedPrecipitation are both checked over two days, but nothing rules out a third entry after them. In `fdc`, CaudalVertido is checked at 16:00 only, though the 17:00 line also carries "076". In `inmet`, the 07:00 line shares every field with the 06:00 line except the hour and T. Only T is checked at 07:00, so BAT, RAD and P at 07:00 go unchecked.

What I want is a way to cut one series out of the printed output and compare it whole. The tests cannot always name the full header line. The Fdc tests only ever name "parameter=Nivel" and "parameter=CaudalVertido", and the location printed for them is never stated. So the helper should find the series by the text its header line ends with, the same text the existing `assertHas` calls already use. It should then return only the value lines under that header. Those lines are fully predictable from the input, and the header lines are already covered by the existing checks.

Finding the end of the block needs some care. The blocks are printed one after another. Header lines start with "location=" (in the Datawise, Dc and NEA outputs they do), while value lines start with a date such as "2011-". I will take lines for as long as they start with a digit. That stops at the next header as long as it does not begin with a digit, and at the end of the output. If the last line lacks a trailing newline, `indexOf('\n', …)` returns -1. I map that to the end of the string rather than letting the loop restart from 0. If the header text is missing altogether, the helper calls `fail` with the header and the whole output, so a broken run shows what was printed.

The helper matches `header + "\n"`, so "parameter=T" cannot match a longer name that merely starts with T, such as "parameter=TankEvaporation". It also cannot match a name ending in T, such as "parameter=BAT", because the text before "T" there is "BA", not "=". Among the parameters these tests name, every search hits exactly the intended header.

Another option would be to turn every `assertHas` test into one `assertEquals` on the whole output, as `datawise` and `dc` already do. I would prefer that, but it requires knowing the names of every column. For Fdc, Fundagro, Hermes and INMET the test never says what the middle fields are called, and guessing them would write assumptions into the tests. Comparing whole series for the parameters the tests already name gives the exactness that matters without inventing names.

I keep every existing `assertHas` call and the Fundagro assertFalse as they stand. The `assertHas` calls still pin header lines that include the location, such as "location=74100000 parameter=Precipitacion". The assertFalse still guards all series, not only Vazao, against a 2.0 at 09:00. The new comparisons are added after them. Nothing is loosened, and each test only gets stricter.

Here is an example with the Fundagro input. Suppose a parser filled missing trailing fields with NaN. Then the Vazao block would be "2011-11-14 08:00:00 2.0\n2011-11-14 09:00:00 NaN\n". Today the test passes on that output. With the change, `series(out, "parameter=Vazao")` returns exactly those two lines, which differ from the expected "2011-11-14 08:00:00 2.0\n", and the test fails as its comment says it should.

A second example uses `ana`. The expected Nivel series is "2011-10-03 12:00:00 249.0\n2011-10-03 13:00:00 250.0\n". If the 13:00 Nivel were taken from the Caudal column, today's check still passes. The new comparison would see "1567.0" in place of "250.0" and fail. Caudal is pinned as "2011-10-03 12:00:00 1566.1\n2011-10-03 13:00:00 1567.0\n", following the "1566.10" to "1566.1" printing the test already relies on.

For INMET, the second line is built from the first with only the hour and the T field changed. So BAT stays 12.7, RAD stays -3.54 and P stays 0.0 at 07:00, and T becomes NaN. Pinning all four series over both hours checks that the "////" replacement affects only T. It also checks that the second line, which has exactly the 24 fields read, yields values in every column. The first line's trailing slash fields lie past those 24 and must add nothing. A stray extra entry would now break the series length.

For Fdc, the first line ends in two empty tab fields and the second does not. The CaudalVertido series should still be "076" read as 76.0 at both 16:00 and 17:00. This checks that the trailing empty fields neither shift the columns nor add entries.

Hermes gets the same treatment for Nivel and RSI, and INIA for its two named parameters over both dates at midnight. The helper is private to the test class, uses only `fail` and JDK string methods already available, and needs no new import. No parser behaviour or expected text changes. These are stricter versions of checks the tests were already making.

@@ -26,6 +26,23 @@
         for (String part : parts) assertTrue(out, out.contains(part));
     }
 
+    /**
+     * Returns the value lines of the series whose header line ends with the given text, up to the next header or
+     * the end of the output, so a test can compare a whole series and not only its first lines.
+     */
+    private static String series(String out, String header) {
+        int at = out.indexOf(header + "\n");
+        if (at < 0) fail("no series " + header + " in\n" + out);
+        int start = at + header.length() + 1;
+        int end = start;
+        // Value lines start with the date; header lines do not.
+        while (end < out.length() && Character.isDigit(out.charAt(end))) {
+            int nl = out.indexOf('\n', end);
+            end = nl < 0 ? out.length() : nl + 1;
+        }
+        return out.substring(start, end);
+    }
+
     @Test
     public void ana() throws Exception {
         // The fields are station, date, time, then Precipitacion, Nivel and Caudal. "nan" prints
@@ -33,6 +50,10 @@
         String out = run("UruguayAnaTimeSeriesParser", "obs.txt", "74100000\t03/10/2011\t12:00\t0.0\t249\t1566.10\n74100000\t03/10/2011\t13:00\tnan\t250\t1567\n");
         assertHas(out, "location=74100000 parameter=Precipitacion\n2011-10-03 12:00:00 0.0\n2011-10-03 13:00:00 NaN\n",
                 "parameter=Nivel\n2011-10-03 12:00:00 249.0\n", "parameter=Caudal\n2011-10-03 12:00:00 1566.1\n2011-10-03 13:00:00 1567.0\n");
+        // Each parameter gets exactly one value per line, the second line included.
+        assertEquals("2011-10-03 12:00:00 0.0\n2011-10-03 13:00:00 NaN\n", series(out, "parameter=Precipitacion"));
+        assertEquals("2011-10-03 12:00:00 249.0\n2011-10-03 13:00:00 250.0\n", series(out, "parameter=Nivel"));
+        assertEquals("2011-10-03 12:00:00 1566.1\n2011-10-03 13:00:00 1567.0\n", series(out, "parameter=Caudal"));
     }
 
     @Test
@@ -61,6 +82,9 @@
         // the class comment's example line, with its two trailing tabs
         String out = run("UruguayFdcTimeSeriesParser", "FDC_2011_dw.txt", "03/10\t16:00\t264.71\t1803\t1935\t076\t\t\n03/10\t17:00\tnan\t1803\t1935\t076\n");
         assertHas(out, "parameter=Nivel\n2011-10-03 16:00:00 264.71\n2011-10-03 17:00:00 NaN\n", "parameter=CaudalVertido\n2011-10-03 16:00:00 76.0\n");
+        // The trailing empty fields of the first line add no values and shift no columns.
+        assertEquals("2011-10-03 16:00:00 264.71\n2011-10-03 17:00:00 NaN\n", series(out, "parameter=Nivel"));
+        assertEquals("2011-10-03 16:00:00 76.0\n2011-10-03 17:00:00 76.0\n", series(out, "parameter=CaudalVertido"));
     }
 
     @Test
@@ -68,8 +92,10 @@
         String out = run("UruguayFundagroTimeSeriesParser", "f.txt", "FUNPEL005\t14/11/2011\t08:00\t0.5\t1.0\t2.0\nFUNPEL005\t14/11/2011\t09:00\tnan\n");
         assertHas(out, "location=FUNPEL005 parameter=Precipitacion\n2011-11-14 08:00:00 0.5\n2011-11-14 09:00:00 NaN\n",
                 "parameter=Vazao\n2011-11-14 08:00:00 2.0\n");
-        // The 09:00 line has only one value, so Vazao gets no 09:00 entry at all.
+        // The 09:00 line has only one value, so Vazao gets no 09:00 entry at all, not even NaN.
         assertFalse(out, out.contains("09:00:00 2.0"));
+        assertEquals("2011-11-14 08:00:00 2.0\n", series(out, "parameter=Vazao"));
+        assertEquals("2011-11-14 08:00:00 0.5\n2011-11-14 09:00:00 NaN\n", series(out, "parameter=Precipitacion"));
     }
 
     @Test
@@ -77,6 +103,8 @@
         // The seventh field is RSI.
         String out = run("UruguayHermesTimeSeriesParser", "h.txt", "55\t14/11/2011\t12:30\t3.685\t394090\t12.491\t26\n55\t14/11/2011\t12:45\tnan\t394091\t12.4\t27\n");
         assertHas(out, "location=55 parameter=Nivel\n2011-11-14 12:30:00 3.685\n2011-11-14 12:45:00 NaN\n", "parameter=RSI\n2011-11-14 12:30:00 26.0\n");
+        assertEquals("2011-11-14 12:30:00 3.685\n2011-11-14 12:45:00 NaN\n", series(out, "parameter=Nivel"));
+        assertEquals("2011-11-14 12:30:00 26.0\n2011-11-14 12:45:00 27.0\n", series(out, "parameter=RSI"));
     }
 
     @Test
@@ -84,6 +112,8 @@
         String out = run("UruguayIniaTimeSeriesParser", "INIA.txt", "INIA001\t02/10/2011\t3.8\t6.71\t0.0\nINIA001\t03/10/2011\tnan\t6.5\t1.2\n");
         assertHas(out, "location=INIA001 parameter=TankEvaporation\n2011-10-02 00:00:00 3.8\n2011-10-03 00:00:00 NaN\n",
                 "parameter=AccumulatedPrecipitation\n2011-10-02 00:00:00 0.0\n2011-10-03 00:00:00 1.2\n");
+        assertEquals("2011-10-02 00:00:00 3.8\n2011-10-03 00:00:00 NaN\n", series(out, "parameter=TankEvaporation"));
+        assertEquals("2011-10-02 00:00:00 0.0\n2011-10-03 00:00:00 1.2\n", series(out, "parameter=AccumulatedPrecipitation"));
     }
 
     @Test
@@ -94,6 +124,11 @@
         String out = run("UruguayInmetTimeSeriesParser", "A801_2011110200.sintetica", line + " / //// ///// ///// =\n" + line.replace("06  12.7 13  13.3", "07  12.7 13  ////") + "\n");
         assertHas(out, "location=A801 parameter=BAT\n2011-11-01 06:00:00 12.7\n", "parameter=T\n2011-11-01 06:00:00 13.3\n2011-11-01 07:00:00 NaN\n",
                 "parameter=RAD\n2011-11-01 06:00:00 -3.54\n", "parameter=P\n2011-11-01 06:00:00 0.0\n");
+        // Only T differs on the 07:00 line; every other field still gives its value there.
+        assertEquals("2011-11-01 06:00:00 12.7\n2011-11-01 07:00:00 12.7\n", series(out, "parameter=BAT"));
+        assertEquals("2011-11-01 06:00:00 13.3\n2011-11-01 07:00:00 NaN\n", series(out, "parameter=T"));
+        assertEquals("2011-11-01 06:00:00 -3.54\n2011-11-01 07:00:00 -3.54\n", series(out, "parameter=RAD"));
+        assertEquals("2011-11-01 06:00:00 0.0\n2011-11-01 07:00:00 0.0\n", series(out, "parameter=P"));
     }
 
     @Test
